The splash screen ignores where the user actually is. Clicking the feed or interstitial ad is recorded, but nothing uses that record. The 7-second timers, the fallback interstitial and the hand-over to the real launcher activity all carry on while the ad's landing page or another app is in front. As a result, the target activity can be launched over the landing page or from the background, and the interstitial can load behind another screen. Once the splash is paused, or an ad has been clicked, these steps should wait until the user is back on the splash and then continue.

Today every step of the splash flow is driven only by ad callbacks and by timers posted on `handler`. The first timer is posted in `onCreate` for 7000 ms and calls `go()`. A second one is posted by `showNext()`. `go()` either jumps or calls `showNext()`, and `jump()` sets `jumped` and `STARTED` and asks `BigTools.startOriginalActivity` to launch the target on the UI thread. None of these paths looks at whether the activity is in the foreground. `click()` sets `clickAd`, but that field is never read, so an ad click changes nothing about the flow.

Take a feed that is shown at 1 s and clicked at 3 s, with the user on the landing page until 20 s. Under the present lines, `onAdShow` has already set `success`. At 7 s the first timer runs `go()`, finds `nexted` false and `success` true, and calls `jump()`. The target is launched while the user is still reading the landing page. Depending on the platform's rules for starting activities from the background, it either appears over the page or the start is probably refused. If it is refused, `jumped` and `STARTED` are already true and no later call can retry, so the user comes back to a splash that never leaves. The same happens when the user simply presses Home during the first seconds.

The fallback path has the same blind spot. If the feed fails while the splash is paused, `showNext()` loads the interstitial at once. The interstitial then shows, or tries to show, behind another app, and its own 7-second `go()` timer counts down while nobody can see it.

What I want is a "held" state with two sources. The first is the plain lifecycle: from `onPause()` to `onResume()` the splash is not in front. The second is the click itself. I cannot rely on the lifecycle alone after a click, because a template ad can call `onAdDismissed` (which calls `jump()`) before the landing page's activity has actually paused the splash. That window is short, but `jump()` would launch right through it. So `click()` sets `awaitingReturn`, and the hold lasts until the screen has been left and resumed again.

A click does not always open anything, though. If I only cleared `awaitingReturn` on a later resume, a click that opens no page would hold the splash forever. I therefore post a grace check from `click()`. If the screen has not been left within `CLICK_LEAVE_GRACE` (1500 ms), the check drops `awaitingReturn` and replays whatever was held. `leftAfterClick` records whether a pause happened after the click. It is set in `onPause()` when a click is outstanding, or straight away in `click()` when the screen is already paused, as it is while a full-screen interstitial sits on top. `onResume()` only clears the click hold when `leftAfterClick` is true, so the resume that follows the landing page is the one that releases it.

While held, `go()`, `showNext()` and `jump()` do not run. Each one only records its request in `pendingGo`, `pendingNext` or `pendingJump`. I considered cancelling and re-posting the timers on pause and resume instead. That would stretch the fallback by the time spent away, and it would still not cover the callbacks: dismissal and errors arrive from the SDK regardless of the timers. Recording requests covers both sources with one rule, and it leaves the existing timing untouched whenever the splash stays in front.

Replaying needs an order, because several requests can pile up during one absence. `runPending()` returns at once if the screen is still held. Otherwise it handles the requests one way only. A pending jump wins and discards the rest, since the user has already dismissed or closed the ad. A pending `showNext()` comes next. It discards a pending `go()`, because with `nexted` still false that `go()` was the first timer, and `showNext()` queues its own fresh 7-second `go()` that takes over the fallback. A lone pending `go()` is replayed as is and makes its usual decision on `nexted` and `success`. `onResume()` calls `runPending()`, and so does the grace check. Because `runPending()` calls the real methods again, the existing guards still decide: `STARTED` and `jumped` in `jump()`, and `nexted` in `showNext()`.

In `jump()`, the hold check goes after the `STARTED` and `jumped` guards and before `jumped = true`. This order is the part that fixes the stuck-splash case. A held launch leaves both flags untouched, so the replay on resume is a genuine first call. In `showNext()`, the check likewise goes after `if (nexted) return;` and before `nexted = true`. That way a held fallback neither posts its timer nor marks itself done.

Running the same example under the new lines: the click at 3 s sets `awaitingReturn`, and the pause a moment later sets `leftAfterClick`. The 7 s timer's `go()` finds the splash held and sets `pendingGo`. If the ad is dismissed meanwhile, `jump()` sets `pendingJump` without touching `jumped`. At 20 s `onResume()` clears `paused` and the click hold, `runPending()` sees `pendingJump` and calls `jump()`, and the target starts in front of the user. Without a dismissal, the replayed `go()` sees `success` true and jumps, with the same outcome.

A second example: a click at 3 s that opens nothing, followed by the close button at 3.5 s. The close button's `jump()` is held because `awaitingReturn` is set. At 4.5 s the grace check finds `leftAfterClick` false, releases the hold and replays the jump. The cost is at most a 1.5-second delay in this rare case, which I accept as the price of not launching over a page that is about to open.

The interstitial probably shows in its own window or activity, which would pause the splash while it is up. Under the new lines that is harmless and even helpful. Its dismissal or the second timer's `go()` is recorded and replayed on the resume that follows the interstitial closing, so the launch never lands underneath it. If the dismissal callback arrives after that resume, `jump()` simply runs directly. A click on the interstitial while the splash is paused sets `leftAfterClick` immediately, so the next resume releases it.

Some things deliberately stay as they are. `showFeed()` is not held: loading the feed into `container` only touches views in the splash itself. The initial lifecycle is covered because `paused` starts false and the timers fire long after the first `onResume()`. `onDestroy()` already removes every callback on `handler`, and that includes the grace check. The comment at the top of the class, the `go()` example and the comment in `jump()` need updating to describe the hold. Callers see nothing new: the reflective reset of `STARTED` works as before, and building the activity through `setup()` ends in `onResume()` with nothing held.

A test should pin down the key behaviour. Build the activity, pause it, trigger `jump()`, and assert that nothing is launched and that `STARTED` stays false; then resume and assert that the target is launched once. A second test should call `click()` without pausing, advance the main looper past the grace period, and check that a held `jump()` is released.

@@ -5,6 +5,9 @@
  * calls showNext(), which loads an interstitial once and queues a second 7-second go(). Dismissal,
  * the close button or a timer then calls jump(), whose guards let only the first call launch the
  * target.
+ * While the screen is paused, or after an ad click until the user has come back, go(), showNext()
+ * and jump() are held and replayed on resume, so nothing loads or launches behind the ad's landing
+ * page or another app.
  */
 package com.peldafen.sdk.ads;
 
@@ -23,6 +26,10 @@
 
 public class XiaomiAdActivity extends Activity {
     private static final String TAG = "XiaomiAdActivity";
+    /**
+     * How long a click may go without the screen being left before the hold it started is released.
+     */
+    private static final long CLICK_LEAVE_GRACE = 1500;
     private Feed feed;
     private Interstitial inter;
     /**
@@ -39,6 +46,25 @@
      */
     private static boolean STARTED;
     private Handler handler;
+    /**
+     * True between onPause() and onResume(). While it is set, go(), showNext() and jump() only
+     * record that they were asked for, so no ad is loaded and no launch happens behind another
+     * screen.
+     */
+    private boolean paused;
+    /**
+     * Set by an ad click. The click usually opens a landing page, but onPause() can arrive after
+     * the ad's own dismissal callback, so the hand-over is held from the click itself until the
+     * screen has been left and resumed, or until CLICK_LEAVE_GRACE passes without leaving it.
+     */
+    private boolean awaitingReturn;
+    private boolean leftAfterClick;
+    /**
+     * Requests that arrived while held; runPending() replays the most decisive one.
+     */
+    private boolean pendingGo;
+    private boolean pendingNext;
+    private boolean pendingJump;
 
     /**
      * Feed callbacks: showing marks success and reveals the close button, dismissal jumps, and
@@ -124,9 +150,15 @@
      * Timer target. Example: the feed never shows, so at 7 s nexted and success are both false and
      * showNext() queues another go(); at 14 s nexted is true and jump() runs whether or not the
      * interstitial appeared. If a feed error already called showNext() before 7 s, the first timer
-     * jumps.
+     * jumps. A timer that fires while the screen is held is replayed by runPending() once it is
+     * released: with a landing page opened at 3 s and left at 20 s, the 7 s go() runs at 20 s.
      */
     private void go() {
+        if (isHeld()) {
+            Log.e(TAG, "go held");
+            pendingGo = true;
+            return;
+        }
         if (nexted) {
             Log.e(TAG, "nexted go");
             jump();
@@ -217,13 +249,40 @@
 
     public void click() {
         clickAd = true;
-    }
+        // Hold the hand-over from the click itself; the landing page may pause this screen only
+        // after the ad has already been dismissed.
+        awaitingReturn = true;
+        leftAfterClick = paused;
+        handler.removeCallbacks(clickGraceCheck);
+        handler.postDelayed(clickGraceCheck, CLICK_LEAVE_GRACE);
+    }
+
+    /**
+     * Releases the click hold when the click opened nothing, so the splash cannot wait forever.
+     */
+    private final Runnable clickGraceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingReturn && !leftAfterClick) {
+                Log.e(TAG, "click left nothing");
+                awaitingReturn = false;
+                runPending();
+            }
+        }
+    };
 
     public void jump() {
         // Both guards make the launch happen at most once: jumped per instance, STARTED among the
         // live instances.
         if (STARTED) return;
         if (jumped) return;
+        if (isHeld()) {
+            // Launching now would cover the landing page or start from the background. Neither
+            // guard is set, so the launch is replayed as a first call when the screen resumes.
+            Log.e(TAG, "jump held");
+            pendingJump = true;
+            return;
+        }
         jumped = true;
         STARTED = true;
         // BigTools starts the target and finishes this activity, so the call runs on the UI
@@ -236,6 +295,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (awaitingReturn) {
+            leftAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Only the resume that follows leaving the screen after a click ends the click hold.
+        if (awaitingReturn && leftAfterClick) {
+            awaitingReturn = false;
+            leftAfterClick = false;
+        }
+        runPending();
     }
 
     @Override
@@ -252,6 +332,13 @@
         // Keeps to one interstitial load and one extra timer, even when several feed failures
         // arrive.
         if (nexted) return;
+        if (isHeld()) {
+            // The interstitial would load behind another screen; nexted stays false so the
+            // replay on resume loads it and queues its timer.
+            Log.e(TAG, "next held");
+            pendingNext = true;
+            return;
+        }
         nexted = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -263,4 +350,34 @@
         inter.load();
     }
 
+    private boolean isHeld() {
+        return paused || awaitingReturn;
+    }
+
+    /**
+     * Replays what was asked for while held. A jump wins over everything else. A held showNext()
+     * drops a held go(): with nexted still false that go() came from the first timer, and
+     * showNext() queues its own go(). The called methods keep their own guards.
+     */
+    private void runPending() {
+        if (isHeld()) return;
+        if (pendingJump) {
+            pendingJump = false;
+            pendingNext = false;
+            pendingGo = false;
+            jump();
+            return;
+        }
+        if (pendingNext) {
+            pendingNext = false;
+            pendingGo = false;
+            showNext();
+            return;
+        }
+        if (pendingGo) {
+            pendingGo = false;
+            go();
+        }
+    }
+
 }
